A probe snapshot carries its category, its order value and its index list through the parcel, but once built or unparceled there is no way to read any of them back. Only name, unit, lists, limits, nominal and flags are readable. Code that lists snapshots, such as the probe chooser, cannot group them by category or show them in their intended order. Please make category, order and indices readable, and provide a standard way to sort a list of snapshots by order, with ties broken by name. Nothing about parcelling should change.

The class holds fourteen private final fields. The public constructor fills all of them, writeToParcel writes all of them and the private Parcel constructor reads them all back. The getters stop short, though. There are accessors for visible, aliases, ranges, name, minimum, maximum, nominal, units, enabled, unit and labels. There is none for category, order or indices. Those three values survive a round trip through a Parcel, yet no caller can reach them. They are dead weight.

This is probably a real gap and not an intentional hiding. The record is built with a project value as its second argument, which lands in category, so the data is clearly meant to be kept. A chooser dialog keeps an ArrayList of these snapshots. A list like that naturally wants to be shown in a stable, intended sequence. The order field looks made for that, but today nothing outside the class can compare it.

So the feature has two halves that serve one purpose. The first is plain read access to category, order and indices. The second is a ready-made way to put snapshots in order. The getters follow the style already in the file. They are one-line bodies returning the field, and lists go out by reference, as getUnits and getLabels already do. I keep the reference semantics deliberately. The file header states that the constructor stores the caller's lists without copying. Making getIndices alone defensive would be inconsistent and surprising.

For sorting I weigh two approaches. One is to make the class implement Comparable. The other is to expose a static Comparator. Comparable would claim a single natural ordering for the type and would pull in the expectation that compareTo agrees with equals. The class does not override equals, and I do not want to start down that path here. A named static comparator, BY_ORDER, states exactly what it does. It leaves room for other orderings later, and it sits naturally beside the existing static CREATOR. Callers would write Collections.sort(list, ProbeSnapshot.BY_ORDER), which needs no change to the parcel layout.

The comparator compares order first. When the orders differ it returns -1 or 1 by explicit comparison instead of subtracting. Subtracting ints can overflow for extreme values, and I avoid Integer.compare for the sake of older Android API levels, matching how plainly the rest of the file is written. Only when the orders are equal does it fall back to the name. The name is compared with compareToIgnoreCase, so that entries such as "alpha" and "Beta" sort the way a person reading a chooser would expect.

Names can be null. The constructor stores whatever it is given, and readString can return null after a round trip. So the tie-break has to cope with that. I put null names first. Two nulls compare equal. A null against a non-null name returns -1 in one direction and 1 in the other, which keeps the comparator antisymmetric. Without that guard, a snapshot built with a null name would throw a NullPointerException in the middle of a sort. That would be a worse outcome than a slightly arbitrary position.

Two worked examples. First, take one snapshot with order 2 and name "b.kac" and another with order 1 and name "a.kac". Today a caller cannot tell which should come first, because order is unreadable. With the new comparator, compare(first, second) sees 2 against 1 and returns 1, so the order-1 snapshot sorts ahead. Second, take two snapshots that both have order 0, named "Beta" and "alpha". The orders tie, and "Beta".compareToIgnoreCase("alpha") is positive because 'b' comes after 'a' when case is ignored. So "alpha" sorts first, whereas a case-sensitive compareTo would have put "Beta" first because capital letters sort earlier.

Case-insensitive comparison means "ABC" and "abc" compare as equal when their orders match. Collections.sort is stable, so such pairs keep their insertion order. That is acceptable for display purposes and is worth noting in a test, so nobody later assumes the comparator distinguishes them.

Other things that must change are small. The comparator needs java.util.Comparator, so the import list gains that one line next to ArrayList. The file header describes the class in terms of its parcel layout and constructor behaviour. It gets one more sentence pointing at the ordering helper, so a reader opening the file learns that it exists. The comment above the string lists says any of them may be null. getIndices carries a short note that the index list can be null too, because the Parcel constructor explicitly assigns null when readArrayList returns null.

What stays the same matters as much. writeToParcel and the private constructor are untouched, so the wire layout, field order, boolean array and doubles are exactly as before. Anything already parcelled or passed between components keeps working. No existing getter changes its return type or value. Existing call sites keep compiling and keep getting what they get now: getLabels().indexOf, getAliases().contains, getName, getUnit, isVisible and getNominal. The raw CREATOR is left alone as well. Tightening its generic type is a separate concern from this feature.

A test should build a snapshot through the public constructor with a known category, order and index list. It should write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert that getCategory, getOrder and getIndices return the original values, including a case where the index list is null and stays null. A second test should sort a small list with BY_ORDER. Mixed orders must come out ascending, and equal orders must fall back to case-insensitive name order. A null name should sort first without throwing. Finally, the test should check that compare(a, b) and compare(b, a) have opposite signs for a null-name pair, so the contract is pinned down.

@@ -4,6 +4,8 @@
  * order, the index list, the visible and enabled flags, then minimum, maximum and nominal. The
  * private Parcel constructor reads them back in the same order, so the two must always be changed
  * together. The public constructor stores the caller's lists by reference, without copying them.
+ * Lists of snapshots can be sorted with BY_ORDER, which compares order and then, ignoring case,
+ * the name; a null name sorts before any other.
  */
 package com.norsarix.i.sensor;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Class to hold the internal state of a probe, used for serialisation
@@ -42,6 +45,10 @@
 		return name;
 	}
 
+	public String getCategory() {
+		return category;
+	}
+
 	public double getMinimum() {
 		return minimum;
 	}
@@ -65,9 +72,21 @@
 		return unit;
 	}
 
+	public int getOrder() {
+		return order;
+	}
+
 	public ArrayList<String> getLabels() {
 
 		return labels;
+	}
+
+	/**
+	 * The index list may be null, like the string lists; a Parcel round trip keeps the null.
+	 */
+	public ArrayList<Integer> getIndices() {
+
+		return indices;
 	}
 
 
@@ -79,6 +98,25 @@
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override public ProbeSnapshot createFromParcel(Parcel in) { return new ProbeSnapshot(in); }
 		@Override public ProbeSnapshot[] newArray(int size) { return new ProbeSnapshot[size]; }
+	};
+
+
+	/**
+	 * Orders snapshots by their order value, then by name ignoring case. Null names sort first.
+	 */
+	public static final Comparator<ProbeSnapshot> BY_ORDER = new Comparator<ProbeSnapshot>() {
+		@Override public int compare(ProbeSnapshot a, ProbeSnapshot b) {
+			if (a.order != b.order) {
+				return (a.order < b.order) ? -1 : 1;
+			}
+			if (a.name == null) {
+				return (b.name == null) ? 0 : -1;
+			}
+			if (b.name == null) {
+				return 1;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
 	};
 
 
